When the keyboard is given a total height, the key height comes from a guess about the row count: fifths for three hard-coded language values in mode 0, quarters for everything else. A layout whose row count differs from that guess either runs past the given height or leaves space unused. The vertical gap from the layout XML is ignored when rows are placed. Laying the rows out a second time also pushes every row further down. Rows should share the given height according to the layout's real row count and keep its vertical gap. Repeated layout passes should give the same result.

The first constructor of MyKeyBoard picks the key height from a fixed divisor. In mode 0 it divides by 5 when Utils.CurrentLang is 21, 37 or 44, and by 4 otherwise. Every other mode divides by 4. It never looks at the layout it has just loaded. The caller passes one keyboardHeight and many different XML layouts: three-key, gap, left, right, caps, numeric and symbol variants. Each of those must therefore have exactly the number of rows that the language and mode imply. If a five-row layout turns up for an unlisted language, today's code gives keys of 250 for a height of 1000. The rows then land at 0, 250, 500, 750 and 1000, so the last row sits entirely below the height that getHeight reports. The reverse mismatch leaves a fifth of the height empty.

The second weakness is rowGap. It is a field that nothing ever assigns, so it is always 0. The stride in setKeyHeight is keyHeight plus rowGap, which means the vertical gap declared in the XML is dropped as soon as the rows are rescaled. The rowStride field is computed from getKeyHeight() plus getVerticalGap(). The code evidently meant to respect the gap, but that value never reaches the row placement.

The third weakness is that setKeyHeight is not repeatable. currentY is a field that only grows and is never reset. It also steps by this.keyHeight rather than by the rowHeight argument it was given. Take the second constructor with XML rows at 0, 60 and 120 and a key height of 250. The first pass moves them to 0, 250 and 500 and leaves currentY at 500. A second pass, from any caller in the package, walks rows at 250 and 500 and moves them to 750 and 1000. The layout drifts downward with every call. A call with a different height would resize the keys but still space them by the old keyHeight.

My plan is to count the rows from the loaded keys and split the height between them. I will add a private countRows helper. It uses exactly the rule setKeyHeight already uses to detect a new row: a key whose y rises above the y of the previous row start. It starts the count at 1 for the row at the top. Sharing the rule matters. The number of rows the height is divided among must be the number of rows setKeyHeight then moves, even for odd layouts whose first row does not start at 0. Starting at 1 also means an empty key list can never cause a division by zero.

With rowGap taken from getVerticalGap(), the first constructor subtracts rowGap times (rows − 1) from keyboardHeight before dividing. That keeps the last row inside the given height. With height 1000, gap 0 and five rows the key height is 200, the same as today for languages 21, 37 and 44. Four rows give 250, as today for everything else. The callers probably use layouts whose row counts already match the old rule in most cases, so those keyboards look the same as before unless their XML declares a vertical gap. With height 1000, a gap of 10 and four rows, the result is (1000 − 30) / 4 = 242. The rows then start at 0, 252, 504 and 756 and end at 998, inside the height. I clamp the key height to at least 1 so that an absurd gap cannot produce zero or negative keys.

I prefer counting rows to extending the language list. The list would need a new entry every time a layout gains or loses a row. It also cannot cover the mode 1 numeric and symbol layouts, which all share one divisor. With counting, layoutMode is still stored but no longer changes the arithmetic, and the dependence on Utils.CurrentLang disappears from this class. Callers keep the same constructor signature and arguments.

The second constructor keeps the XML key and keyboard heights, as it does now, and also takes rowGap from getVerticalGap(). Rows rescaled through it therefore keep the spacing the XML declares, not spacing that collapses to the bare key height. rowStride stays as it is, since other classes in the package may read it.

In setKeyHeight I reset currentY to 0 at the start of each pass. I also store rowHeight into keyHeight and step by rowHeight plus rowGap, so the spacing always matches the height just given to the keys. The row detection itself, the y-zero rule, the log line and the final call to super.setKeyHeight stay as they are. With the reset, a second pass over rows already at 0, 250 and 500 finds the same rises and puts them back at 0, 250 and 500.

The comments need the same care. The header comment describes the old behaviour of moving rows by keyHeight plus rowGap without saying where those values come from. The constructor comment gives the language-based fifths and quarters example, and the setKeyHeight comment assumes currentY starts at 0. All three must describe the counted rows, the gap and the fresh start of each pass.

A test should check several cases. Loading a five-row and a four-row layout with height 1000 and no gap should give key heights of 200 and 250 regardless of the current language. A layout with a vertical gap should produce rows whose last one ends within the given height. Calling setKeyHeight twice with the same value should leave every key's y unchanged after the first call. getNearestKeys and getHeight are untouched, so touch lookup and the reported height behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keyboard subclass that scales keys to a given total height, shifts the rows to match, and maps a
- * touch point to the key containing it. Both constructors set keyHeight and keyboardHeight, then
- * call the overridden setKeyHeight, which resizes each key and moves each row below the first down
- * by keyHeight plus rowGap.
+ * touch point to the key containing it. When a height is given, the rows are counted from the
+ * loaded layout and the height is shared between them, leaving the XML vertical gap between rows.
+ * Both constructors set keyHeight, keyboardHeight and rowGap, then call the overridden
+ * setKeyHeight, which resizes each key and lays the rows out again from the top, each row below
+ * the first keyHeight plus rowGap under the previous one, so a repeated call gives the same layout.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes;
 
@@ -24,17 +26,13 @@
         super(context, layoutRes);
         this.layoutMode = mode;
         this.keyboardHeight = height;
-        if (this.layoutMode == 0) {
-            // In mode 0, CurrentLang values 21, 37 and 44 split the height into fifths, others
-            // into quarters: a height of 1000 gives keys of 200 or 250.
-            if (Utils.CurrentLang == 21 || Utils.CurrentLang == 37 || Utils.CurrentLang == 44) {
-                this.keyHeight = this.keyboardHeight / 5;
-            } else {
-                this.keyHeight = this.keyboardHeight / 4;
-            }
-        } else {
-            this.keyHeight = this.keyboardHeight / 4;
-        }
+        this.rowGap = getVerticalGap();
+        // The row count comes from the layout itself, so a layout with five rows gets fifths and
+        // one with four rows gets quarters whatever the language or mode: a height of 1000 with
+        // no vertical gap gives keys of 200 or 250. The gaps between rows are taken off first.
+        int rows = countRows();
+        int available = this.keyboardHeight - this.rowGap * (rows - 1);
+        this.keyHeight = Math.max(1, available / rows);
         this.rowStride = getKeyHeight() + getVerticalGap();
         setKeyHeight(this.keyHeight);
     }
@@ -42,8 +40,10 @@
     public MyKeyBoard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
         this.layoutMode = 0;
-        // Without a given height, the key and keyboard heights from the XML are kept.
+        // Without a given height, the key and keyboard heights and the row gap from the XML are
+        // kept.
         this.keyHeight = getKeyHeight();
+        this.rowGap = getVerticalGap();
         this.keyboardHeight = super.getHeight();
         this.rowStride = getKeyHeight() + getVerticalGap();
         setKeyHeight(this.keyHeight);
@@ -56,16 +56,20 @@
 
     @Override
     protected void setKeyHeight(int rowHeight) {
+        // Every pass lays the rows out again from the top, so the result does not depend on how
+        // often this is called.
+        this.keyHeight = rowHeight;
+        this.currentY = 0;
         int previousY = 0;
         for (Key k : getKeys()) {
             k.height = rowHeight;
-            // Keys at y 0 stay put; each rise in y starts a new row at currentY. With currentY
-            // starting at 0, keyHeight 250 and rowGap 0, XML rows at y 0, 60 and 120 land at 0,
-            // 250 and 500.
+            // Keys at y 0 stay put; each rise in y starts a new row at currentY. With keyHeight
+            // 250 and rowGap 0, XML rows at y 0, 60 and 120 land at 0, 250 and 500, and a second
+            // pass over them gives 0, 250 and 500 again.
             if (k.y != 0) {
                 if (k.y - previousY > 0) {
                     Log.d("main", "k.y: " + k.y);
-                    this.currentY += this.keyHeight + this.rowGap;
+                    this.currentY += rowHeight + this.rowGap;
                     previousY = k.y;
                 }
                 k.y = this.currentY;
@@ -87,4 +91,18 @@
         }
         return new int[0];
     }
+
+    // Counts the rows of the loaded layout as the rises in key y, the way setKeyHeight finds
+    // them, and never reports fewer than one.
+    private int countRows() {
+        int rows = 1;
+        int previousY = 0;
+        for (Key k : getKeys()) {
+            if (k.y - previousY > 0) {
+                rows++;
+                previousY = k.y;
+            }
+        }
+        return rows;
+    }
 }
